The settings and menu tests check only one direction of each behaviour. Nothing confirms that sound feedback starts on, that it can be switched back on, or that each settings row changes only its own setting. The menu test would still pass if an item started more than one screen. The about-screen test never checks the version panel's starting state or that opening one panel leaves the other closed. The power-off test never shows the screen was running before exit. The suite should cover these cases so that a slip in any of them gets caught.

The test class walks through the options menu, the two switches on the settings screen, the about screen and the two exit paths. Each test follows a single path and checks where it ends. That catches a feature that stops working outright. It misses a feature that does extra work, or one that only works in one direction. Several of the assertions I want are already implied by the existing ones, so pinning them down explicitly costs little and makes failures easier to read.

Start with the menu. The test selects item 1 and item 2 and pops one started intent after each, checking its component class name. If selecting an item started two activities, the first pop would still match and the test would pass. After the second pop I want the started-activity queue to be empty, so I assert that the next started activity is null. That needs assertNull from JUnit's Assert, which is a new static import placed alphabetically between assertFalse and assertTrue. The check is safe because of how the existing pops behave. If start() itself had queued something, the first pop would already return the wrong class and the current test would fail. So an empty queue at the end means each menu item starts exactly one screen.

The sound feedback test clicks row 1 and asserts that SettingsActivity.isSoundFeedbackEnabled(context) is false. That only passes if the setting starts out true, but the test never says so. If the default ever flipped to off, the click would turn it on and the test would fail with a confusing message about the click. I add an assertTrue on the same call before the first click. A wrong default then fails on its own line. For example, today the value before the click is true and after it is false. The new line turns the first half of that into a stated fact.

A new test covers switching sound feedback back on. It starts the main screen, builds a SettingsActivity, clicks row 1 twice through clickPreference, and expects isSoundFeedbackEnabled to go false and then true. I then call pauseAndResume so the main screen reads the restored value, drag sbRing to 3, and expect STREAM_RING to read 3. The notification test already shows that clickPreference on the same row twice flips a preference back. This test extends that to row 1.

I deliberately do not assert that notiPlayer is playing after the feedback comes back on. The existing test relies on isPlaying being false when feedback is off. Whether the preview player actually reports playing under Robolectric depends on how the player is set up, which I have not checked. I keep the assertions to what the existing tests already use: the static setting accessor and the stream volume. That still proves the main screen survives the round trip.

Another new test covers the independence of the two rows. It builds only the settings screen and asserts the starting values. The stored notifications_use_ring_volume reads 0 through Settings.System.getInt with a default of 0, and sound feedback reads true. It then clicks row 0 and expects the stored value to become 1 while sound feedback stays true. Finally it clicks row 1 and expects sound feedback to become false while the stored value stays 1. A preference list that wrote to the wrong key, or wired two rows to one key, would fail here, and neither existing test would catch it.

For the independence test I considered starting the main screen and checking that a ring drag leaves notification volume alone before the setting is tied. I decided against it. How the main screen treats a missing notifications_use_ring_volume value, probably with some default in its own reading code, is not something this file establishes. The untied state is already exercised after row 0 is clicked off in the existing notification test. The new test stays on the settings screen and the stored values, which are exactly what the two rows control.

On the about screen, the test asserts that the developers panel starts GONE but says nothing about versionText. The first click on llVersionInfo makes versionText VISIBLE, and the comment says each header toggles its panel. So versionText must start GONE too, and I assert that beside the developers check. The "both panels start closed" statement is then literal rather than half implied.

The same comment says each header toggles its panel. It does not say that a header leaves the other panel alone, but that is clearly the intended behaviour. I add two assertions for it. After opening the version panel, developers is still GONE. After closing version and opening developers, versionText is still GONE. I update the comment to say the other panel is left alone. Both checks fall between clicks that are already in the test, so the order of clicks and the link checks at the end do not change.

The power-off test checks that isFinishing is true after each exit path. A screen that was somehow already finishing straight out of start() would also pass. I add assertFalse(activity.isFinishing()) before the power-off click and assertFalse(again.isFinishing()) before the back key. That way the true afterwards is caused by the click or key. I extend the comment to say the screen is not finishing beforehand.

As for edge cases, every new assertion uses only what the file already calls in the same way: start, pauseAndResume, drag, clickPreference, audio, context, Settings.System.getInt on the same key, SettingsActivity.isSoundFeedbackEnabled, shadowOf(...).getNextStartedActivity and View visibility. Harness state should be fresh per test, as the existing tests already assume when they expect the first row 0 click to store 1. So the new independence test can rely on both defaults without ordering concerns.

Nothing existing is dropped or loosened. Every current assertion stays in place with its values. The additions only make the preconditions explicit and add the reverse or side-effect checks next to them. The two new tests sit after the existing sound feedback test, since they exercise the same settings screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onOptionsItemSelected(menu.findItem(2));
         assertEquals(CompanyInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one screen, so nothing else is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void clickPreference(SettingsActivity settings, int position) {
@@ -85,6 +88,8 @@
     public void soundFeedbackSettingTurnsThePreviewsOff() {
         VolumeControlActivity activity = start();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Sound feedback starts on.
+        assertTrue(SettingsActivity.isSoundFeedbackEnabled(context));
         // Row 1 turns sound feedback off; the volume still changes, but the preview player stays
         // silent.
         clickPreference(settings, 1);
@@ -97,19 +102,58 @@
     }
 
     @Test
+    public void soundFeedbackCanBeTurnedBackOn() {
+        VolumeControlActivity activity = start();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickPreference(settings, 1);
+        assertFalse(SettingsActivity.isSoundFeedbackEnabled(context));
+        // A second click on the same row restores sound feedback.
+        clickPreference(settings, 1);
+        assertTrue(SettingsActivity.isSoundFeedbackEnabled(context));
+        pauseAndResume();
+
+        // The main screen keeps working after reading the restored setting.
+        drag(activity.findViewById(R.id.sbRing), 3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void eachSettingsRowChangesOnlyItsOwnSetting() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Both settings start from their defaults: notifications untied and sound feedback on.
+        assertEquals(0, Settings.System.getInt(context.getContentResolver(), "notifications_use_ring_volume", 0));
+        assertTrue(SettingsActivity.isSoundFeedbackEnabled(context));
+
+        // Row 0 ties notifications to ring volume and leaves sound feedback alone.
+        clickPreference(settings, 0);
+        assertEquals(1, Settings.System.getInt(context.getContentResolver(), "notifications_use_ring_volume", 0));
+        assertTrue(SettingsActivity.isSoundFeedbackEnabled(context));
+
+        // Row 1 turns sound feedback off and leaves the tie in place.
+        clickPreference(settings, 1);
+        assertFalse(SettingsActivity.isSoundFeedbackEnabled(context));
+        assertEquals(1, Settings.System.getInt(context.getContentResolver(), "notifications_use_ring_volume", 0));
+    }
+
+    @Test
     public void theAboutScreenOpensItsPanelsAndLinks() {
         CompanyInfoActivity about = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
         View versionText = about.findViewById(R.id.llversionText);
         View developers = about.findViewById(R.id.llDevelopersInfo_view);
+        // Both panels start closed.
+        assertEquals(View.GONE, versionText.getVisibility());
         assertEquals(View.GONE, developers.getVisibility());
 
-        // Each panel header toggles its panel between visible and gone.
+        // Each panel header toggles its panel between visible and gone, and leaves the other panel
+        // alone.
         click(about.findViewById(R.id.llVersionInfo));
         assertEquals(View.VISIBLE, versionText.getVisibility());
+        assertEquals(View.GONE, developers.getVisibility());
         click(about.findViewById(R.id.llVersionInfo));
         assertEquals(View.GONE, versionText.getVisibility());
         click(about.findViewById(R.id.llDevelopersInfo));
         assertEquals(View.VISIBLE, developers.getVisibility());
+        assertEquals(View.GONE, versionText.getVisibility());
         click(about.findViewById(R.id.llDevelopersInfo));
         assertEquals(View.GONE, developers.getVisibility());
 
@@ -130,11 +174,13 @@
     public void powerOffAndBackFinishAndEndTheProcess() {
         VolumeControlActivity activity = start();
         // ExitTrap.run gives back 0 for both the power-off button and the back key, and the screen
-        // is finishing after each.
+        // is finishing after each but not before.
+        assertFalse(activity.isFinishing());
         assertEquals(Integer.valueOf(0), ExitTrap.run(() -> activity.findViewById(R.id.poweroff).performClick()));
         assertTrue(activity.isFinishing());
 
         VolumeControlActivity again = start();
+        assertFalse(again.isFinishing());
         assertEquals(Integer.valueOf(0), ExitTrap.run(() -> again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertTrue(again.isFinishing());
     }
